When an auth request fails with several errors at once, the user is only told about the first one. They correct it, submit again, and only then learn about the next. It is worse when the first code is one the app does not know: the generic message appears even though a later error has a proper text.

The message should cover every error we have a text for, one per line, in the server's order, without repeating the same text. The generic message should remain for responses where nothing is recognised. All received codes should be logged. Responses with a single error must read as they do today.

The list overload of `mapErrorMessage` starts with `errors.firstOrNull()?.let { ... }`, so everything after the first element is dropped before any lookup happens. The code of that one error is logged, stripped of `ERROR_CODE_PREFIX` and looked up in `errorCodesMap`. If the lookup gives null, or the list is empty, the elvis operator returns the text of `R.string.generic_error_message`. The input type is already a list, so the loss happens here and not in the parsing step.

This has two consequences. If the server reports two problems and the table knows both codes, the user sees one, fixes it, and meets the other on the next attempt. If the first code is unknown, the result is the generic message, whatever the remaining errors say. The second case is the more awkward one, because a useful text exists and the outcome depends only on the order in which the server listed its errors.

Take a list with the codes `errors.auth.foo` and `errors.auth.invalidEmail`. Today only `errors.auth.foo` is read, `foo` is not in the table, and the user gets the generic message. With the new lines, `foo` yields null and is skipped by `mapNotNull`, `invalidEmail` resolves to the text of `NetworkR.string.invalidEmail`, and that text alone is returned. With the two codes in the opposite order, both versions return the invalid email text, so the result no longer depends on where the unknown code stands.

A smaller fix would be to take the first error whose code is known. That solves the unknown-first case, but a user with two real problems would still discover them one at a time. Returning a list of messages would give screens the most freedom, but it would change the return type. The login mapper assigns the result of the exception overload to a message, and the registration mapper passes its parsed errors to the list overload, so both rely on a single `String`. Joining the texts inside this class keeps both signatures as they are and still delivers all the information.

I move the work for one error into a private function, `findMessage`, which logs the code, strips the prefix and returns the text or null. The public function then only has to collect, remove duplicates, and choose between the joined texts and the generic one. I keep the existing `replace` call for the prefix instead of switching to something stricter. Which codes resolve is not the problem here, and a code that arrives without the prefix should still be looked up unchanged.

Duplicates need a decision, because two errors can carry the same code, and two different codes could have the same wording in some translation. I apply `distinct()` to the resolved texts and not to the resource ids, since the text is what the user would see repeated. It keeps the first occurrence, so the server's order survives. Two errors that both have the code `errors.auth.invalidEmail` therefore still produce the email text exactly once, which is also what the present lines return for them.

The fallback has to be tested on the collected list and not on the joined string. If no error resolves, `messages` is empty and the generic text is returned, which covers both an empty input and a list made up only of unknown codes. Unknown codes that stand next to known ones are left out silently. Adding the generic text as an extra line would tell the user nothing beyond the specific lines. For a list with one element, joining adds no separator, so the returned string is the same as now in both the known and the unknown case.

Logging changes in quantity but not in form. The tag and the `errorCode: ` text stay, but there is now one warning for each error instead of one for each response. `mapNotNull` on a list is eager and visits every element, so no code is missed even when an earlier one has already resolved. That matters most for unknown codes, because they are no longer represented in the message when another error is recognised, and the log is then the place where they can be noticed.

The separator is a line break, held in a constant beside the prefix. A line break avoids having to know whether a text ends with punctuation, which a space or a comma would depend on. It does mean the views that show this message must allow more than one line. They probably do, but the login and registration screens still have to be checked. The comments that promise first-error behaviour also have to change, and the table's comment should say that its texts can now stand beneath each other.

A test should pin down these cases: two known codes give both texts in list order with one line break between them; an unknown code before a known one gives only the known text; a repeated code gives its text once; an empty list and a list of only unknown codes give the generic message. A single known code should be asserted as well, to guard the common path. Any existing test that feeds several errors and expects only the first text would need its expectation updated.

@@ -1,9 +1,10 @@
 /*
  * Turns failed auth requests into a single user-facing message. An HTTP failure is first parsed
- * into JSON:API errors by the injected JsonApiErrorMapper. Only the first error's code is used:
- * its namespace prefix is removed and the rest is looked up in a fixed table of string resources.
- * Any code the table does not know, or an empty error list, falls back to the generic error
- * message.
+ * into JSON:API errors by the injected JsonApiErrorMapper. The code of every error is used: its
+ * namespace prefix is removed and the rest is looked up in a fixed table of string resources.
+ * The texts found are joined in the order of the errors, one per line, and a text that several
+ * errors share appears only once. Codes the table does not know are left out. If no code is
+ * known, or the error list is empty, the result is the generic error message.
  */
 package com.quanerel.network.auth.error
 
@@ -26,6 +27,7 @@
     /**
      * Keys are the error codes with the prefix already removed, which is why lookups strip it
      * first. The map is built lazily on the first lookup and then reused by this singleton.
+     * Several of these texts can end up in one message, so each must make sense on its own line.
      */
     private val errorCodesMap: Map<String, Int> by lazy {
         mapOf(
@@ -60,34 +62,50 @@
 
     /**
      * Parses the failed response into JSON:API errors and resolves them through the list overload,
-     * so both entry points share the same fallback rules.
+     * so both entry points share the same rules for joining texts and for the fallback.
      */
     fun mapErrorMessage(httpException: HttpException): String {
         val errors = jsonApiErrorMapper.map(httpException)
         return mapErrorMessage(errors)
     }
 
+    /**
+     * Joins the texts of all known errors, one per line and in the order of the list. Unknown
+     * codes are skipped as long as at least one other error is known.
+     */
     fun mapErrorMessage(errors: List<JsonApiError>): String {
-        // Errors after the first are ignored; an empty list makes this null and falls through to
-        // the generic message.
-        return errors.firstOrNull()?.let {
-            // The raw code, prefix included, is logged before mapping, so codes that are not in
-            // the table still show up in the logs.
-            Timber.tag("AuthenticationError").w("errorCode: " + it.code)
-            // For example, "errors.auth.invalidEmail" becomes "invalidEmail" and resolves to
-            // NetworkR.string.invalidEmail. Because replace removes every occurrence of the
-            // prefix, a code that lacks it is looked up unchanged.
-            val errorCode = it.code.replace(ERROR_CODE_PREFIX, "")
-            // An unknown code such as "errors.auth.foo" yields null here, and the elvis below
-            // returns the generic message from the base module's resources.
-            errorCodesMap[errorCode]?.let { resId ->
-                strings.getString(resId)
-            }
-        } ?: strings.getString(R.string.generic_error_message)
+        // Duplicates are removed by text and not by resource id, because the text is what the
+        // user would see twice.
+        val messages = errors.mapNotNull { findMessage(it) }.distinct()
+        // An empty error list and a list of only unknown codes both end up here and get the
+        // generic message from the base module's resources.
+        if (messages.isEmpty()) {
+            return strings.getString(R.string.generic_error_message)
+        }
+        return messages.joinToString(MESSAGE_SEPARATOR)
+    }
+
+    /**
+     * Returns the text for a single error, or null if the table does not know its code.
+     */
+    private fun findMessage(error: JsonApiError): String? {
+        // The raw code, prefix included, is logged before mapping, so codes that are not in
+        // the table still show up in the logs.
+        Timber.tag("AuthenticationError").w("errorCode: " + error.code)
+        // For example, "errors.auth.invalidEmail" becomes "invalidEmail" and resolves to
+        // NetworkR.string.invalidEmail, while "errors.auth.foo" yields null. A code that lacks
+        // the prefix is looked up unchanged.
+        val errorCode = error.code.replace(ERROR_CODE_PREFIX, "")
+        return errorCodesMap[errorCode]?.let { resId ->
+            strings.getString(resId)
+        }
     }
 
 
     companion object {
         private const val ERROR_CODE_PREFIX = "errors.auth."
+
+        // Puts each text on its own line, whether or not it ends with punctuation.
+        private const val MESSAGE_SEPARATOR = "\n"
     }
 }
